When the view picked for a shared-element transition has no transition name, the mapping is still wiped and refilled with that view under an empty string. This discards the names and views the framework supplied and leaves an entry that no real element is likely to match. A view without a usable name should be treated like no view at all: the names and elements go on as they came in. This should hold for the main, preview and trash screens alike, with one rule in one place instead of three copies. Transitions for properly named views must behave as they do today.

The callback has two jobs that are currently interleaved. It picks one candidate view depending on `mode`, and it then rewrites `names` and `sharedElements` so that only that view takes part in the transition. The picking differs per mode, but the rewriting is written out three times, once in each branch, and each copy ends with its own call to `super.onMapSharedElements`.

The weakness is in the rewriting. The only condition is `view != null`, and the transition name then goes through `orEmpty()`. A view whose transition name is null therefore passes the check, both collections are cleared, and the view is stored under the empty string. The framework pairs shared elements by name, so an empty name most likely matches nothing on the other side, while the entries that could have matched are already gone. The `orEmpty()` call satisfies the type checker, but it turns a missing name into a destructive mapping.

Take a concrete case in mode 1. Suppose `names` arrives as `["photo_7"]`, `sharedElements` maps `photo_7` to some view, and `parent.sharedView` returns a view with a null transition name. Today `names` becomes `[""]` and the map holds one entry with an empty key. With the new rule the condition fails, so `names` stays `["photo_7"]`, the map keeps its entry, and the base callback receives both as they arrived. If the returned view is instead named `photo_12`, both versions produce `["photo_12"]` and a map with that single key.

I could add a name check to each of the three branches, but that would leave three copies of a rule that has just become a little more complicated. Since the copies differ only in where the view comes from and in which call reads its name, I prefer to separate the two jobs. A private `candidateView()` answers which view the mode wants, and `onMapSharedElements` decides once whether that view can be mapped. The name is also read once, instead of separately for the list and for the map key.

Giving an unnamed view a generated name is another option, but I reject it. The other side of the transition would not know the invented name, so it would not help the pairing, and changing a view's transition name from inside a mapping callback would be a surprising side effect. Clearing both collections to suppress the transition is also wrong, because the file already has a convention for having nothing to offer: leave the incoming mapping alone. An unnamed view fits that convention.

The check has to cover an empty name as well as a null one, because a view can carry an empty transition name explicitly and the result today is the same empty key. `isNullOrEmpty()` handles both, and its contract lets the compiler treat `name` as non-null inside the block, so no `orEmpty()` is needed there. A name consisting of spaces still counts as a name. It is odd, but two sides could agree on it, and rejecting it would change a mapping that can work now.

Mode 1 reads `view.transitionName` directly, while the other two modes go through `ViewCompat.getTransitionName`. The shared path uses the `ViewCompat` form for all three. `android.app.SharedElementCallback` arrived in the same platform version as native transition names, so both forms read the same property wherever this class can run, and the preview screen gets the same name as before.

The hard casts stay inside the branches, together with the comment explaining that the mode must match the host's type. The main activity passes 0, the preview activity passes 1 for its enter callback and the trash activity passes 2 for its exit callback, so the constructor and the meaning of each mode must not move. A mismatched host still throws before either collection is touched, because the candidate is looked up first. The base callback still runs once per call, after any rewriting. The comment at the top of the file says that finding a view is enough to refill the collections, which stops being true, so it needs new wording.

A test should pin down the mapping for each mode with three kinds of candidate: a named view, a view with a null or empty name, and no view. The named case expects exactly one name and one map entry pointing at that view. The other two expect both collections to equal their initial contents, which should be non-empty so that an accidental clear shows up. Mode 0 needs this with the search view showing and with it hidden, since its candidate comes from a different source in each state. These tests probably need real or Robolectric-backed activities, because the casts rule out a simple fake host.

@@ -1,9 +1,9 @@
 /*
  * Picks the view for a shared-element transition on one of three hosts, chosen by mode. Each
  * branch casts the host to the activity type that mode expects and reads one candidate view from
- * it. When a view is found, the names list and the element map are cleared and refilled with that
- * view under its transition name. When none is found, both are passed on unchanged. Every branch
- * then defers to the base callback.
+ * it. When that view has a transition name, the names list and the element map are cleared and
+ * refilled with the view under that name. When there is no view, or the view has no name, both
+ * are passed on unchanged. In every mode the base callback is called last.
  */
 package app.photoeditor.main
 
@@ -29,53 +29,46 @@
         names: MutableList<String>,
         sharedElements: MutableMap<String, View>,
     ) {
+        val view = candidateView()
+        val name = view?.let { ViewCompat.getTransitionName(it) }
+        // Elements are paired by name, so a view without one cannot replace the incoming mapping.
+        if (view != null && !name.isNullOrEmpty()) {
+            names.clear()
+            names.add(name)
+            sharedElements.clear()
+            sharedElements[name] = view
+        }
+        super.onMapSharedElements(names, sharedElements)
+    }
+
+    // Returns the view that the host offers for the transition, or null when it has none.
+    private fun candidateView(): View? {
         // The mode must match the host's type, because each branch uses a hard cast that throws on
         // a mismatch.
-        when (mode) {
+        return when (mode) {
             0 -> {
                 val parent = host as MainActivity
                 val binding = parent.binding as ActivityMainBinding
                 // While the search view is showing, the transition helper's root view is used, and
                 // otherwise the view comes from the photos fragment.
-                val view = if (binding.searchView.isShowing) {
+                if (binding.searchView.isShowing) {
                     parent.transitionHelper?.rootView
                 } else {
                     val fragment =
                         parent.supportFragmentManager.findFragmentByTag("f0") as? PhotosFragment
                     fragment?.addedEntry
                 }
-                if (view != null) {
-                    names.clear()
-                    names.add(ViewCompat.getTransitionName(view).orEmpty())
-                    sharedElements.clear()
-                    sharedElements[ViewCompat.getTransitionName(view).orEmpty()] = view
-                }
-                super.onMapSharedElements(names, sharedElements)
             }
 
             1 -> {
                 val parent = host as PhotoPreviewActivity
-                val view = parent.sharedView
-                if (view != null) {
-                    names.clear()
-                    names.add(view.transitionName.orEmpty())
-                    sharedElements.clear()
-                    sharedElements[view.transitionName.orEmpty()] = view
-                }
-                super.onMapSharedElements(names, sharedElements)
+                parent.sharedView
             }
 
             else -> {
                 // Every mode other than 0 or 1 lands here, so it must be a TrashActivity.
                 val parent = host as TrashActivity
-                val view = parent.anchorView
-                if (view != null) {
-                    names.clear()
-                    names.add(ViewCompat.getTransitionName(view).orEmpty())
-                    sharedElements.clear()
-                    sharedElements[ViewCompat.getTransitionName(view).orEmpty()] = view
-                }
-                super.onMapSharedElements(names, sharedElements)
+                parent.anchorView
             }
         }
     }
